Every item in the registration class spells out its id twice: once for the registry call and once again inside its settings as the item key. The class comment already warns that a rename has to change both strings. Nothing stops a mismatch, though. An item registered as one id but carrying another key would quietly end up with the wrong translation and model lookups. Each item should name its id once and get a matching key automatically. This should cover both the minecraft-namespace items and the featuredbefore spawn egg. Every registered id, setting and initialization order must stay exactly as it is today.

Right now each static field builds a complete item before handing it to a register helper. Inside that item's settings sits a call to method_63686 with a key made from class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("minecraft", "ruby")). The helper registerItem then builds class_2960.method_60655("minecraft", name) a second time from its own string argument. The namespace and the name are therefore written in two places per item: nine times for the minecraft items and once more for the spawn egg under "featuredbefore". The class javadoc admits this: "a rename must change both strings".

The cause is the shape of the helpers. registerItem and registerItemWithModId take an already constructed class_1792. By the time they run, the settings have been consumed by the constructor, so the helper has no chance to put the key in itself. The key has to be on the settings before the item is built. The item constructor probably reads it from the settings to derive its own lookups, which would also explain why every field sets it explicitly today. So a helper that only receives the finished item can never take over this job.

The fix follows from that. The helpers should receive the settings plus a way to build the item from them. I give the minecraft helper two forms. One takes just a name and a class_1792.class_1793 and builds a plain class_1792 via class_1792::new, which covers ruby, honey, all the armor pieces and the saddle. The other takes a Function from settings to item, for anything that is not a plain class_1792. The featuredbefore helper takes the function form, because its only user is the class_1826 spawn egg, which needs the entity type in its constructor. All of them funnel into one private register method. It builds the key once from the class_2960 id, sets it with method_63686 on the settings, applies the factory, and passes the same id to class_2378.method_10230 with class_7923.field_41178, exactly as the helpers do today. java.util.function.Function has to be imported.

I considered a lighter variant: keep the item-taking helpers and add a small method that returns settings with the key already set, say keyed("ruby"). It would shorten each field, but the name would still be typed twice, once for the settings and once for registerItem. The mismatch would stay possible. Deriving both from a single argument is the only shape that removes the risk rather than just shrinking the repeated text.

Order of evaluation matters here, because the header comment promises that items register in declaration order during class initialization and that ModArmorMaterials, ModFoodComponents and ModEntities initialize first. The armor and honey fields still read ModArmorMaterials and ModFoodComponents while building their settings, before the helper runs. Nothing changes for them. For the spawn egg, ModEntities.PLACEHOLDER_SPAWN_EGG_ENTITY_ENTITY is now read inside a lambda. That lambda is applied synchronously inside register, still during the same field initializer and still before method_10230. So the header comment about ModEntities initializing first stays true, and I leave it alone.

The builder chains lose only their method_63686 segment. Crystallized honey keeps its method_62833 call with both food components. Each armor piece keeps method_66332 with its material and class_8051 constant. The horse saddle keeps method_63682(class_1304.field_55946), method_7889(32) and the method_57349 component. In every case the key setter moves from the middle or end of the chain to the moment just before construction. That should make no difference, because the builder calls set independent properties and the key was always set before the constructor ran anyway.

Take "ruby" under the current lines. The field passes "ruby" to registerItem, which registers minecraft:ruby, while the settings carry a key minecraft:ruby built from the literal inside the field. Now suppose someone changes only the first string to "red_gem". The registry entry becomes minecraft:red_gem, but the item still carries the key minecraft:ruby, so its derived lookups point at ruby assets. Under the new lines the field passes "red_gem" once. The key and the registry id both become minecraft:red_gem, and no second literal is left to drift.

The spawn egg under the new lines calls registerItemWithModId("invalid_spawn_egg", ...) with an empty class_1792.class_1793. register builds featuredbefore:invalid_spawn_egg, sets it as the key, constructs the class_1826 with the entity type and those settings, and registers it under featuredbefore:invalid_spawn_egg. That is the same id and key pair the current field produces with its two literals.

Comments need mending where the change makes them false. The class javadoc says the key is built from the same strings the helper uses and that a rename must change both. It now has to say the helper derives the key from the one name it is given. The inline comments in the helpers describe building the id and returning the item. Those need to mention the key as well. The javadocs on the individual armor pieces talk about slot map values and stay accurate. The header's line about everything but the spawn egg going through registerItem under the minecraft namespace is still true.

Callers see nothing different. FeaturedBefore calls registerModItems. The datagen providers and item group read the same public static final fields, RUBY, the studded and plate pieces, HORSE_SADDLE and PLACEHOLDER_FOR_INV_SPAWN_EGG, which keep their names and types. The helpers are private, so their new signatures affect no other file. registerModItems still only logs.

A test should pin down that every field's registered id equals its registry key, for each of the ten items. It should also check the exact ids: minecraft:ruby, minecraft:crystallized_honey, the four minecraft:studded_* pieces, minecraft:plate_helmet, minecraft:plate_chestplate, minecraft:horse_saddle and featuredbefore:invalid_spawn_egg. That confirms nothing moved namespace. It is also worth asserting that the spawn egg is still a class_1826 and the saddle still stacks to 32. Those are the two fields whose construction changes shape the most.

@@ -6,6 +6,8 @@
  * ModArmorMaterials, ModFoodComponents and ModEntities, so those classes initialize first.
  */
 package dorrara.featuredbefore.item;
+
+import java.util.function.Function;
 
 import dorrara.featuredbefore.FeaturedBefore;
 import dorrara.featuredbefore.entity.ModEntities;
@@ -23,75 +25,78 @@
 import net.minecraft.class_9334;
 
 /**
- * For each item, the settings key is built from the same namespace and name that its register
- * helper uses, so a rename must change both strings.
+ * Each item names its id once: the register helpers build the settings key from the same
+ * namespace and name they register under, so the key and the registry id cannot drift apart.
  */
 public class ModItems {
 
     //Vanilla Items Modified
     //Ruby
-    public static final class_1792 RUBY = registerItem("ruby", new class_1792(new class_1792.class_1793()
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("minecraft", "ruby")))));
+    public static final class_1792 RUBY = registerItem("ruby", new class_1792.class_1793());
     //Crystallized Honey
-    public static final class_1792 CRYSTALLIZED_HONEY = registerItem("crystallized_honey" ,new class_1792(new class_1792.class_1793()
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("minecraft", "crystallized_honey")))
-            .method_62833(ModFoodComponents.CRYSTALLIZED_HONEY, ModFoodComponents.CRYSTALLIZED_HONEY_CONSUME)));
+    public static final class_1792 CRYSTALLIZED_HONEY = registerItem("crystallized_honey" ,new class_1792.class_1793()
+            .method_62833(ModFoodComponents.CRYSTALLIZED_HONEY, ModFoodComponents.CRYSTALLIZED_HONEY_CONSUME));
 
     //Studded armor
-    public static final class_1792 STUDDED_HELMET = registerItem("studded_helmet", new class_1792(new class_1792.class_1793()
-            .method_66332(ModArmorMaterials.STUDDED_ARMOR_MATERIAL, class_8051.field_41934)
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("minecraft", "studded_helmet")))));
+    public static final class_1792 STUDDED_HELMET = registerItem("studded_helmet", new class_1792.class_1793()
+            .method_66332(ModArmorMaterials.STUDDED_ARMOR_MATERIAL, class_8051.field_41934));
     /**
      * Same material as the helmet, with the chestplate equipment-type constant, which the
      * material's slot map gives 1.
      */
-    public static final class_1792 STUDDED_CHESTPLATE = registerItem("studded_chestplate", new class_1792(new class_1792.class_1793()
-            .method_66332(ModArmorMaterials.STUDDED_ARMOR_MATERIAL ,class_8051.field_41935)
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("minecraft", "studded_chestplate")))));
+    public static final class_1792 STUDDED_CHESTPLATE = registerItem("studded_chestplate", new class_1792.class_1793()
+            .method_66332(ModArmorMaterials.STUDDED_ARMOR_MATERIAL ,class_8051.field_41935));
     /**
      * Leggings pair the studded material with the leggings constant, worth 1 in its slot map.
      */
-    public static final class_1792 STUDDED_LEGGINGS = registerItem("studded_leggings", new class_1792(new class_1792.class_1793()
-            .method_66332(ModArmorMaterials.STUDDED_ARMOR_MATERIAL ,class_8051.field_41936)
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("minecraft", "studded_leggings")))));
+    public static final class_1792 STUDDED_LEGGINGS = registerItem("studded_leggings", new class_1792.class_1793()
+            .method_66332(ModArmorMaterials.STUDDED_ARMOR_MATERIAL ,class_8051.field_41936));
     /**
      * Boots use the fourth constant, also mapped to 1 in the studded material.
      */
-    public static final class_1792 STUDDED_BOOTS = registerItem("studded_boots", new class_1792(new class_1792.class_1793()
-            .method_66332(ModArmorMaterials.STUDDED_ARMOR_MATERIAL ,class_8051.field_41937)
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("minecraft", "studded_boots")))));
+    public static final class_1792 STUDDED_BOOTS = registerItem("studded_boots", new class_1792.class_1793()
+            .method_66332(ModArmorMaterials.STUDDED_ARMOR_MATERIAL ,class_8051.field_41937));
     //Plate armor
-    public static final class_1792 PLATE_HELMET = registerItem("plate_helmet", new class_1792(new class_1792.class_1793()
-            .method_66332(ModArmorMaterials.PLATE_ARMOR_MATERIAL, class_8051.field_41934)
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("minecraft", "plate_helmet")))));
+    public static final class_1792 PLATE_HELMET = registerItem("plate_helmet", new class_1792.class_1793()
+            .method_66332(ModArmorMaterials.PLATE_ARMOR_MATERIAL, class_8051.field_41934));
     /**
      * The plate set stops at helmet and chestplate, the only two keys the plate material's slot
      * map fills (2 and 3).
      */
-    public static final class_1792 PLATE_CHESTPLATE = registerItem("plate_chestplate", new class_1792(new class_1792.class_1793()
-            .method_66332(ModArmorMaterials.PLATE_ARMOR_MATERIAL ,class_8051.field_41935)
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("minecraft", "plate_chestplate")))));
+    public static final class_1792 PLATE_CHESTPLATE = registerItem("plate_chestplate", new class_1792.class_1793()
+            .method_66332(ModArmorMaterials.PLATE_ARMOR_MATERIAL ,class_8051.field_41935));
 
     //Horse Saddle
-    public static final class_1792 HORSE_SADDLE = registerItem("horse_saddle", new class_1792(new class_1792.class_1793().method_63682(class_1304.field_55946).method_63686(class_5321.method_29179(class_7924.field_41197,
-            class_2960.method_60655("minecraft", "horse_saddle"))).method_7889(32).method_57349(class_9334.field_54196, class_10192.method_66699())));
+    public static final class_1792 HORSE_SADDLE = registerItem("horse_saddle", new class_1792.class_1793().method_63682(class_1304.field_55946)
+            .method_7889(32).method_57349(class_9334.field_54196, class_10192.method_66699()));
 
     //Modded items
-    public static final class_1792 PLACEHOLDER_FOR_INV_SPAWN_EGG = registerItemWithModId("invalid_spawn_egg", new class_1826(ModEntities.PLACEHOLDER_SPAWN_EGG_ENTITY_ENTITY, new class_1792.class_1793()
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("featuredbefore", "invalid_spawn_egg")))));
+    public static final class_1792 PLACEHOLDER_FOR_INV_SPAWN_EGG = registerItemWithModId("invalid_spawn_egg",
+            settings -> new class_1826(ModEntities.PLACEHOLDER_SPAWN_EGG_ENTITY_ENTITY, settings), new class_1792.class_1793());
 
 
     //Registers an item under the featuredbefore namespace
-    private static class_1792 registerItemWithModId(String name, class_1792 item) {
-        // Builds featuredbefore:name and returns the registered item, so the caller can store it
-        // directly in a static field.
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("featuredbefore", name), item);
+    private static class_1792 registerItemWithModId(String name, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
+        // Builds featuredbefore:name once, keys the settings with it, builds the item through the
+        // factory and returns the registered item, so the caller can store it in a static field.
+        return register(class_2960.method_60655("featuredbefore", name), factory, settings);
     }
 
-    //Registers an item under the minecraft namespace
-    private static class_1792 registerItem(String name, class_1792 item) {
+    //Registers a plain item under the minecraft namespace
+    private static class_1792 registerItem(String name, class_1792.class_1793 settings) {
+        return registerItem(name, class_1792::new, settings);
+    }
+
+    //Registers an item built by the factory under the minecraft namespace
+    private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
         // Same as above but under minecraft:name, so these ids share the vanilla namespace.
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("minecraft", name), item);
+        return register(class_2960.method_60655("minecraft", name), factory, settings);
+    }
+
+    //Keys the settings with id before the item is built, then registers the item under that same id
+    private static class_1792 register(class_2960 id, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+        return class_2378.method_10230(class_7923.field_41178, id, factory.apply(settings.method_63686(key)));
     }
 
     /**
